FocusInfo is harder to read than its small job warrants. The type-to-tag mapping sits in the middle of the field declarations and carries a temporary through every case. The search for repeated feeds keeps a map whose values mean nothing. The parcel constructor spells out the same class loader expression for each nested bean, and the read and write sides are written in different styles, so their order is tedious to compare. Please simplify these parts. Tags, results, the parcel layout and everything callers use must stay exactly as they are.

Nothing here gives a wrong answer today. The cost is in reading: three small pieces of logic say the same thing several times, and the members are ordered so that related things sit apart. I want the class to state each idea once, with no observable difference for anyone who uses it.

I start with typeNameOf. It sets tag to "none", overwrites it in one of four cases, breaks out each time and returns tag at the end. That is eight statements to deliver four literals, and the fallback stands at the top, away from the cases it complements. A forgotten break would also quietly turn one tag into the next. Returning from each case removes the temporary and the breaks, and a default branch puts "none" where a reader looks for it.

Two inputs show that the mapping holds. For type 3 the present code starts with "none", enters TYPE_IMAGE, assigns "image", breaks and returns "image"; the new code enters the same case and returns "image" directly. For type 0 no case matches, so today the initial "none" survives to the return, and afterwards the default branch returns "none". Negative codes and codes above 4 take the same route as 0.

A lookup array or a map from code to tag would be shorter still. I decide against both. An array needs a bounds check and a filler for index 0, and a map needs a separate fallback, while the switch keeps using the named constants and needs neither. Four cases do not justify a table.

The place of the method matters too. It stands between the author and repostor fields, so a reader collecting the state of the class has to skip over a whole method. I move it down to follow getRedundancy, the other static helper, and repostor then comes straight after author. The fields keep their relative order, so anything that walks them by declaration, if such code exists, probably meets them in the same sequence.

The no-argument constructor has the opposite problem: it stands after the static helper instead of beside the constructor that takes a Parcel. I put it next to that one. It stays public and empty, which matters because LivingCallback builds an instance with it, while FocusInfoCreator goes through the Parcel constructor. Both calls resolve as before.

Next is getRedundancy. It uses a HashMap from relateid to a shared placeholder object purely to remember which ids it has met. The code needs a comment to explain that the values are meaningless, and it asks containsKey and then, on the other branch, calls put. That is a set written the long way round. A HashSet says it directly, and its add method answers the membership question and records the id in one step, returning false when the id is already there.

Take feeds with the relateids a, b, a, a. Today the first a and the b are put in the map, and the third and fourth entries find their key and go into result. With the set, add returns true for the first a and for b, so neither is collected, then false twice, so the third and fourth entries are collected in that order. The result is the same two objects in the same sequence.

Null ids deserve a look, because a careless choice of set would alter them. HashMap accepts a null key, so today two entries with a null relateid give the second one back as a repeat. HashSet accepts null as well, and its add returns true the first time and false the next, so that behaviour survives. TreeSet or ConcurrentHashMap.newKeySet would throw on null instead, which is why I do not reach for either. The comment still mentions null, reworded for the set.

An entry whose feed is null still throws when relateid is read, inside the same try, and is still caught by the same catch. I considered testing for that case explicitly so that the exception is not the mechanism, but the catch covers every Exception, including one thrown while iterating the list. Narrowing it would change what a caller can see, so I leave the try and the catch alone.

The Parcel constructor reads four nested beans, and each read repeats the pattern of naming a class and asking it for its loader. If the class named there ever drifted from the field being filled, the compiler would probably not object, since readParcelable infers its result from the assignment. A private readNested takes the Class once and uses it for both the loader and the return type, so readNested(in, Relay.class) cannot be assigned to the author field. It still calls readParcelable with the same loader, and a null bean still comes back as null.

On the write side every field is qualified with this, although neither parameter, dest or flags, shadows a field. The reads carry no such qualifier. Since the two lists must agree entry by entry, I drop the qualifier so the names line up and a mismatch is easier to spot. The boolean becomes one cast around the conditional instead of a cast on each arm, and it still writes 1 for true and 0 for false. I keep the literal 0 for the nested beans: passing flags through might look tidier, but it could change how a nested bean writes itself.

The parcel layout is what I protect most carefully, because a reordered read does not fail cleanly but shifts every later value. The sequence stays type, creatime, reposted, author, repostor, feed, replies, positionInList, relay on both sides, with the same Parcel methods. I do not introduce a matching write helper, because dest.writeParcelable(author, 0) is already as short as a call to one would be.

A test should pin the tags for codes 0 to 5, expecting "none" at both ends. For the repeats it should check the a, b, a, a case by identity and order, a pair of null relateids that yields the second entry, and a list with a null feed. For the parcel, a round trip with every bean set, then one with all four beans null and reposted false, should return equal field values. It should put distinct values in creatime and positionInList, so that a shifted read shows up at once.

@@ -13,8 +13,9 @@
 import com.bralefen.sdk.hjbase.base.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusInfo extends BaseBean {
     public static final Parcelable.Creator<FocusInfo> CREATOR = new FocusInfoCreator();
@@ -34,29 +35,6 @@
 
     public AuthorBean author;
 
-    /**
-     * Maps a type code to a tag: 3 gives "image", and any code outside 1 to 4, such as 0, gives
-     * "none".
-     */
-    public static String typeNameOf(int type) {
-        String tag = "none";
-        switch (type) {
-            case TYPE_LIVE:
-                tag = "live";
-                break;
-            case TYPE_REPLAY:
-                tag = "replay";
-                break;
-            case TYPE_IMAGE:
-                tag = "image";
-                break;
-            case TYPE_VIDEO:
-                tag = "video";
-                break;
-        }
-        return tag;
-    }
-
     public RepostorInfo repostor;
 
     public FeedInfo feed;
@@ -74,14 +52,25 @@
         type = in.readInt();
         creatime = in.readString();
         reposted = in.readByte() != 0;
-        author = in.readParcelable(AuthorBean.class.getClassLoader());
-        repostor = in.readParcelable(RepostorInfo.class.getClassLoader());
-        feed = in.readParcelable(FeedInfo.class.getClassLoader());
+        author = readNested(in, AuthorBean.class);
+        repostor = readNested(in, RepostorInfo.class);
+        feed = readNested(in, FeedInfo.class);
         // Reads the list written by writeTypedList, rebuilding each element with
         // ReplyBean.CREATOR.
         replies = in.createTypedArrayList(ReplyBean.CREATOR);
         positionInList = in.readInt();
-        relay = in.readParcelable(Relay.class.getClassLoader());
+        relay = readNested(in, Relay.class);
+    }
+
+    public FocusInfo() {
+    }
+
+    /**
+     * Reads one bean written by writeParcelable, using the class loader of beanClass. Gives null
+     * if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     @Override
@@ -92,15 +81,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.type);
-        dest.writeString(this.creatime);
-        dest.writeByte(this.reposted ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.author, 0);
-        dest.writeParcelable(this.repostor, 0);
-        dest.writeParcelable(this.feed, 0);
-        dest.writeTypedList(this.replies);
-        dest.writeInt(this.positionInList);
-        dest.writeParcelable(this.relay, 0);
+        dest.writeInt(type);
+        dest.writeString(creatime);
+        dest.writeByte((byte) (reposted ? 1 : 0));
+        dest.writeParcelable(author, 0);
+        dest.writeParcelable(repostor, 0);
+        dest.writeParcelable(feed, 0);
+        dest.writeTypedList(replies);
+        dest.writeInt(positionInList);
+        dest.writeParcelable(relay, 0);
     }
 
     /**
@@ -112,18 +101,14 @@
     public static final List<FocusInfo> getRedundancy(List<FocusInfo> data) {
         if (data == null) return null;
         try {
-            List<FocusInfo> result;
-            // The map serves only as a set of seen relateids, so every key maps to this one
-            // placeholder. A null relateid is an allowed HashMap key, so repeated nulls are
-            // counted as repeats too.
-            Object flag = new Object();
-            result = new ArrayList<>();
-            HashMap<String, Object> sets = new HashMap<>();
+            List<FocusInfo> result = new ArrayList<>();
+            // add returns false for a relateid that is already in the set. HashSet accepts null,
+            // so repeated null relateids are counted as repeats too.
+            Set<String> seen = new HashSet<>();
             for (FocusInfo i : data) {
-                if (sets.containsKey(i.feed.relateid)) {
+                if (!seen.add(i.feed.relateid)) {
                     result.add(i);
-                } else
-                    sets.put(i.feed.relateid, flag);
+                }
             }
             return result;
         } catch (Exception e) {
@@ -131,7 +116,23 @@
         }
     }
 
-    public FocusInfo() {
+    /**
+     * Maps a type code to a tag: 3 gives "image", and any code outside 1 to 4, such as 0, gives
+     * "none".
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "live";
+            case TYPE_REPLAY:
+                return "replay";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return "none";
+        }
     }
 
     @Override
